The template interstitial in this adapter shows as a dimmed full-screen overlay, and the only way to dismiss it is the small close button above the ad. Pressing the system Back key while the overlay is up does not close the ad. The key goes past the overlay to the activity underneath, and the ad stays on screen. Back should dismiss the overlay just as the close button does. However the ad is dismissed, the close should be reported exactly once, even if the user taps the close button again or presses Back after tapping it.

Today initView builds a RelativeLayout, adds it to the activity with addContentView, dims it with a translucent black background and installs a touch listener that returns true for every touch. The touch listener keeps taps on the dimmed area away from the game underneath. Nothing on the overlay deals with keys, though. The overlay is not focusable, so a key press is dispatched to whatever view already holds focus. After that it goes to the activity's own key handling. The Back key therefore never touches the overlay. The ad stays up while the activity reacts to Back in whatever way it normally does.

The close path has a smaller flaw. The click listener on closeBt removes rootLayout from its parent and nulls the field only when the parent exists. It then logs "onADClosed" and calls notifyCloseAd unconditionally. A second tap on the button, which is still attached to the detached layout in the instant before the view goes away, reports a second close. So does a tap that arrives after rootLayout is already null. Once a second trigger exists, this gets worse, because pressing Back and then tapping the button would report two closes for one ad.

So I want one place that dismisses the overlay, used by both the button and the Back key. It should do the view work and the notification only while the overlay is still showing. I'll move the body of the click handler into a private closeOverlay method. It returns at once when rootLayout is null. Otherwise it removes the layout from its parent if there is one, nulls the field in every case, logs "onADClosed" and calls notifyCloseAd. The click listener then just calls closeOverlay. The log text and the notification stay the same, so whatever reads them sees the same first close as before.

Nulling the field even when getParent returns null is a deliberate small change. Today a detached layout with no parent leaves rootLayout set, and every later tap still reports a close. With the field cleared, the first close is the only one. That matches the rule I'm adding: one close per shown ad.

For the Back key, the overlay has to get key events. A View.OnKeyListener on rootLayout runs only when the layout itself is the focused view in the dispatch chain. So I make it focusable and focusable in touch mode, and after the close button is added I call requestFocus on it, just before notifyShowAd. Games usually run in touch mode, so plain setFocusable would not be enough. The view would refuse focus until a key or trackball event took the window out of touch mode.

The ad's own views are a trap here. The express view from mTTNativeAd.getExpressView() may hold focusable children, a web view for example. If one of them takes focus, ViewGroup dispatch hands the key event to the focused child and never falls back to the parent's key listener. So I set FOCUS_BLOCK_DESCENDANTS as the descendant focusability of rootLayout. Clicks on the ad don't depend on focus, so onAdClick and notifyClickAd still come through the express listener as before. The ad has no text input that would need focus.

The key listener itself stays small. Any key other than KEYCODE_BACK returns false and keeps flowing as it does now. For Back, the listener consumes both the down and the up event so that neither reaches the activity. It calls closeOverlay only on ACTION_UP, so one press gives one close. Consuming the down event matters. If only the up were handled, the activity could start its own Back handling on the down and leave the game half backed out behind the ad. A long press or key repeat sends several downs but still only one up, so repeats cause nothing extra.

I considered handling Back from the activity instead, through its onBackPressed or onKeyDown. The adapter receives ctx only as a Context that it casts to Activity. It has no hook into those methods, and every other adapter would need the same wiring. A key listener on the view the adapter already owns keeps the change inside this class, and it goes away with the overlay. Once rootLayout is removed, the listener is no longer in the hierarchy and Back behaves exactly as it does when no ad is showing.

I also considered the unused interstitialAdListener, whose onInterstitialClosed calls notifyCloseAd. It belongs to the SDK's interstitial format. This adapter shows a native express ad in its own overlay, so no SDK callback fires when the user presses Back. The close has to come from the adapter's own view code.

Two examples. Suppose the ad is showing and the user presses Back. Today the overlay ignores the key, the activity gets the press, rootLayout stays attached, and nothing is reported. With the new lines, the focused overlay gets KEYCODE_BACK. The down is swallowed. On the up, closeOverlay removes rootLayout from the content view, sets the field to null, logs "onADClosed" and calls notifyCloseAd once. The activity never sees that press.

Now suppose the user taps the close button twice in quick succession. Today the first tap removes the overlay and notifies, and the second finds rootLayout null, skips the view work and notifies again, so there are two closes. With the new lines, the second tap reaches closeOverlay, sees rootLayout null and returns, so exactly one close is reported. The same holds for Back followed by a tap, or the other way round.

Some edges remain. requestFocus takes focus from the game's view while the ad is up. When the overlay is removed, focus is probably not given back automatically in touch mode. Most game shells handle Back through the activity's key callbacks, which still get keys no view has claimed, so that should be harmless. It would still need checking on a game that reads keys from a focused view. onFinishClearCache does not touch rootLayout, and I'm leaving that alone. If the overlay is still attached when the adapter is cleaned up, it behaves as before except that Back now closes it. The field comment on rootLayout says only the close button removes the overlay, so I'll update it to mention the Back key and the shared method. The comment inside the old click handler about a second tap goes away with that handler's body, since the new method's comment describes the once-only rule.

A test should show the overlay through startShowAd with a stubbed rendered ad and then check several things. The root layout should hold focus. Dispatching a Back down and up should remove it from the content view and fire notifyCloseAd once. A second Back or a tap on the close button after that should fire nothing. A non-Back key such as a volume key should not be consumed by the overlay. Clicking the close button alone should still remove the overlay and report exactly one close.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +51,8 @@
     private boolean isLoadSuccess = false;
 
     /**
-     * Overlay that initView adds to the activity content; the close button removes it and sets
-     * this field to null.
+     * Overlay that initView adds to the activity content; the close button or the Back key
+     * removes it through closeOverlay, which sets this field to null.
      */
     private RelativeLayout rootLayout = null;
     private TTNativeAdView mTTNativeAdView;
@@ -275,6 +276,28 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Consuming every touch keeps taps on the dimmed area from reaching the views
                 // underneath.
+                return true;
+            }
+        });
+        // The overlay takes key focus so that the Back key dismisses it like the close button,
+        // instead of going to the activity underneath. Touch mode needs the second flag.
+        rootLayout.setFocusable(true);
+        rootLayout.setFocusableInTouchMode(true);
+        // Children of the ad view must not take the focus, otherwise Back is dispatched to them
+        // and never reaches the key listener below.
+        rootLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        rootLayout.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the activity does not act on
+                // this press; the overlay closes on the up event only, so one press closes once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    log(" back key pressed");
+                    closeOverlay();
+                }
                 return true;
             }
         });
@@ -302,23 +325,33 @@
         closeBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After the overlay has been removed, a second tap skips the view work, but the
-                // log and notifyCloseAd still run on each tap.
-                if (rootLayout != null) {
-                    // 移除遮罩层
-                    ViewGroup parent = (ViewGroup) rootLayout.getParent();
-                    if (parent != null) {
-                        parent.removeView(rootLayout);
-                        rootLayout = null;
-                    }
-                }
-                log("onADClosed");
-                notifyCloseAd();
+                closeOverlay();
             }
         });
         rootLayout.addView(closeBt, layoutParams);
+        // Focus is requested once the overlay is complete so that Back reaches its key listener.
+        rootLayout.requestFocus();
         // 展示广告 onShowAd
         notifyShowAd();
+    }
+
+    /**
+     * Removes the overlay and reports the close; the close button and the Back key both end
+     * here. Once the overlay is gone a further call does nothing, so each shown ad reports
+     * exactly one close.
+     */
+    private void closeOverlay() {
+        if (rootLayout == null) {
+            return;
+        }
+        // 移除遮罩层
+        ViewGroup parent = (ViewGroup) rootLayout.getParent();
+        if (parent != null) {
+            parent.removeView(rootLayout);
+        }
+        rootLayout = null;
+        log("onADClosed");
+        notifyCloseAd();
     }
 
     @Override
